OtherUser's waiting helpers cannot tell an old line from a new one. `waitFor` always searches from the first line received, so waiting a second time for the same kind of line returns the earlier one at once. Examples are a second gift, a second red packet, or a changed speaker list.

Checks that something did *not* arrive (`noneMatch` on `received`) run right after the action. They can pass only because the server has not answered yet.

Tests need to:
- wait only for lines that arrive after a chosen point,
- read the newest line of a kind,
- assert that a kind of line stays absent for a short while.

`waitFor` must keep working exactly as today.

Today the second client turns every server message it handles, except the login response, into a string and appends it to `received`, a copy-on-write list. `waitFor` hands `TestHost.waitFor` a condition that walks the whole list from the start and stops at the first line beginning with the prefix. Its own comment says so: the first match in arrival order is returned, so an earlier line with the same prefix wins. Nothing in the class remembers which lines a test has already looked at.

That is fine for one-shot events such as "enter 7" after a login. It breaks down as soon as a test repeats an action.

Take `received` holding "gift 1 7->9 id=2 x1" from an earlier step. A test then sends a second gift and calls `waitFor("gift 1 7->9")`. It gets the x1 line back immediately, before the server has even answered the second request.

The speaker list is worse. With "speakers" and then "speakers 7" in the list, `waitFor("speakers")` returns "speakers". The bare header line matches the prefix too, and it came first. So a test can never learn the current list through `waitFor`, only the first one it ever saw.

The negative checks have a related problem. Some tests assert `received.stream().noneMatch(s -> s.startsWith("gift"))` right after the app tries to send something it should not. That assertion runs with no waiting at all. It passes whether or not the server later delivers a gift line, so it proves nothing about the behaviour it is meant to check.

What I want is a read position on each OtherUser, in a new field `cursor`. It is an index into `received`, and the lines before it count as read. This works only because the list is append-only. Nothing in this class removes lines, and the tests only stream over it. An index therefore keeps naming the same line forever, and I can store a plain int instead of copying lines around.

I considered marking lines as consumed in a set, so each match could be taken individually and lines skipped along the way would stay unread. That is more machinery than the tests need. They generally wait for events in the order they cause them. A single forward-moving position is easy to reason about, and the skip behaviour can be stated plainly in the comment.

`cursor` is only read and moved by the test thread. `mark`, `waitForNext` and `expectNothing` read it outside their lambdas, and the connection thread never touches it. So it needs neither `volatile` nor a lock. `received` itself stays the shared, thread-safe part.

On top of the position I add four test-facing methods:

- `mark()` moves the position to the current end of `received` and returns it. A test calls it before an action whose reply could look like an earlier line.
- `waitForNext(prefix)` waits like `waitFor`, but only among lines at or after the position. It then moves the position to just past the match. Two calls with the same prefix therefore return two different lines in arrival order. Any non-matching lines before the match are passed over as well, which the comment spells out.
- `linesSince(position)` returns a copy of everything after a mark, for tests that want to assert on a whole burst.
- `latest(prefix)` walks backwards and returns the newest matching line, or null, without waiting. It suits state the server resends whole, such as the speaker list.

Running the earlier examples through the new code: with the x1 gift line at index 0, a test calls `mark()` and gets 1, then sends the second gift. `waitForNext("gift 1 7->9")` ignores index 0 and blocks until the x2 line lands at index 1. It returns that line and leaves the position at 2.

With "speakers" and "speakers 7", `latest("speakers")` returns "speakers 7", while `waitFor("speakers")` still returns "speakers" exactly as before.

For the absence check I add `expectNothing(prefix, quietMillis)`. It records the position and a deadline, then calls `TestHost.waitFor` with a condition that becomes true either when a matching line shows up after the position or when the deadline passes. Afterwards it searches once more and throws an `AssertionError` naming the offending line if one is there.

Going through `TestHost.waitFor` rather than a plain `Thread.sleep` matters. That helper runs the app's main looper, so a send the app makes from the main thread actually goes out during the quiet period. `TestHost.waitFor` probably has a give-up limit of its own, which still has to be checked. The comment says `quietMillis` must stay below any such limit, since otherwise the wait would fail for the wrong reason.

The searches share one private helper, `indexOf(prefix, from)`. It loops by index up to `received.size()` and returns the first matching index or -1. Reading `size()` on each turn of the loop is safe on an append-only copy-on-write list: `get(i)` for any `i` below a size already read always succeeds, and a line appended mid-loop is simply seen too.

`waitFor` is rewritten on top of `indexOf(prefix, 0)`. It still starts at the first line, still returns the first match in arrival order, and still ignores the new position. Calls like `other.waitFor("enter " + me.id)` or the "kicked 1 ..." wait behave exactly as now. Its doc comment now says outright that it disregards the read position, and points to `waitForNext` for the case where that matters.

`linesSince` copies `received` into an `ArrayList` once and takes both ends of the sub-list from that copy. Two separate `size()` calls could otherwise straddle an append. The new import of `java.util.ArrayList` comes with it. I clamp the start with `Math.min`, so a mark taken on a longer list cannot throw; since the list only grows, that clamp should never bite in practice.

`enter` leaves the position at 0. Lines delivered while logging in, for instance the speaker list or another member's "enter", stay unread, so `waitForNext` can still find them. That matches what `waitFor` sees today.

Comments need to follow. The file-top block and the class Javadoc mention the read position and the new waits. The `received` field's comment notes that the list is append-only and that the position relies on it. The speaker-list callback's comment notes that every list the server sends adds a new line, which is why `latest` is the way to read it.

Nothing about the messages sent, the line formats, or `enter` and `leave` changes. `RedPacketTest` still parses the same "redpacket ..." text.

Tests of the tests should pin down a few behaviours:
- `waitForNext` twice on the same prefix returns two different lines.
- `waitFor` keeps returning the first.
- `latest` on an empty list is null.
- `expectNothing` fails when a matching line arrives within the quiet period, but not for one that arrived before a `mark`.

@@ -3,7 +3,10 @@
  * and turns each server message it handles into a one-line string in received, which tests search
  * with waitFor. Instances come only from enter, which logs in and blocks until the login response
  * sets loginResult. The send methods build a request and send it without waiting; any reply shows
- * up in received. leave stops both the loop and the connection.
+ * up in received. Besides waitFor, which always searches from the first line, a read position lets
+ * a test wait only for lines that arrive after a point (mark, waitForNext, linesSince), see the
+ * newest line of a kind (latest), or check that a kind of line stays absent for a while
+ * (expectNothing). leave stops both the loop and the connection.
  */
 package com.vv51.vvim.ui.show;
 
@@ -28,18 +31,21 @@
 import com.vv51.vvim.roomcon.STRU_CL_CRS_SEND_REDPACAGE_RS;
 import com.vv51.vvim.roomcon.STRU_CL_CRS_SPEAKER_INFO_LIST_ID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A second user in the room on another device: a room connection of its own to the room server
- * (the roomcon classes the app uses too), logged in as another account. Keeps what it receives.
+ * (the roomcon classes the app uses too), logged in as another account. Keeps what it receives,
+ * with a read position so tests can wait for new lines only.
  */
 final class OtherUser {
     final Accounts.Account account;
     /**
      * Written by the connection thread and read by the test thread; a copy-on-write list lets both
-     * iterate without locking.
+     * iterate without locking. Lines are only ever appended, so a position in the list keeps naming
+     * the same line; the read position below relies on that.
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     private final RoomConnection connection;
@@ -51,6 +57,12 @@
      * volatile so the loop thread sees leave's write.
      */
     private volatile boolean running = true;
+    /**
+     * Index in received of the first line that waitForNext and expectNothing look at; lines before
+     * it count as already read. Only the test thread reads or moves it. It starts at 0, so lines
+     * that arrived while entering are still unread.
+     */
+    private int cursor = 0;
 
     private OtherUser(Accounts.Account account, int roomId) {
         this.account = account;
@@ -154,22 +166,78 @@
         connection.SEND_STRU_CL_CRS_RECV_REDPACAGE_RQ(rq);
     }
 
-    /** Waits (running the app's main looper) until something received starts with this text. */
+    /**
+     * Waits (running the app's main looper) until something received starts with this text. It
+     * searches from the first line whatever the read position, so the first match in arrival order
+     * is returned and an earlier line with the same prefix wins; waitForNext is the one that skips
+     * lines already read.
+     */
     String waitFor(String prefix) throws InterruptedException {
-        // A one-element array lets the lambda hand the matching line back out.
-        final String[] found = {null};
-        TestHost.waitFor(() -> {
-            for (String s : received) {
-                // The first match in arrival order is returned, so an earlier line with the same
-                // prefix wins.
-                if (s.startsWith(prefix)) {
-                    found[0] = s;
-                    return true;
-                }
+        // A one-element array lets the lambda hand the index of the matching line back out.
+        final int[] at = {-1};
+        TestHost.waitFor(() -> (at[0] = indexOf(prefix, 0)) >= 0);
+        return received.get(at[0]);
+    }
+
+    /**
+     * Marks every line received so far as read and returns that position, which linesSince takes
+     * later. Call it before an action whose reply could look like an earlier line.
+     */
+    int mark() {
+        cursor = received.size();
+        return cursor;
+    }
+
+    /**
+     * Waits, like waitFor, for a line starting with this text, but only among lines at or after the
+     * read position, and then moves the position just past the match. Two calls with the same
+     * prefix thus return two different lines, in arrival order. Lines before the match that do not
+     * start with the prefix are passed over as well.
+     */
+    String waitForNext(String prefix) throws InterruptedException {
+        final int from = cursor;
+        final int[] at = {-1};
+        TestHost.waitFor(() -> (at[0] = indexOf(prefix, from)) >= 0);
+        cursor = at[0] + 1;
+        return received.get(at[0]);
+    }
+
+    /** The lines received since a position returned by mark, oldest first, as a copy. */
+    List<String> linesSince(int position) {
+        // One copy, so the start and the end come from the same state of the list.
+        List<String> all = new ArrayList<>(received);
+        return all.subList(Math.min(position, all.size()), all.size());
+    }
+
+    /**
+     * The newest line so far that starts with this text, or null if there is none. It does not
+     * wait and ignores the read position, so it suits state that the server resends whole, such as
+     * the speaker list.
+     */
+    String latest(String prefix) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            String s = received.get(i);
+            if (s.startsWith(prefix)) {
+                return s;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the app's main looper for quietMillis and fails if, by then, a line at or after the read
+     * position starts with this text. A check right after an action can pass only because the reply
+     * has not arrived yet; this gives the reply time to turn up. If TestHost.waitFor gives up after
+     * a limit of its own, quietMillis has to stay below it.
+     */
+    void expectNothing(String prefix, long quietMillis) throws InterruptedException {
+        final int from = cursor;
+        final long until = System.currentTimeMillis() + quietMillis;
+        TestHost.waitFor(() -> indexOf(prefix, from) >= 0 || System.currentTimeMillis() >= until);
+        int at = indexOf(prefix, from);
+        if (at >= 0) {
+            throw new AssertionError("unexpected line: " + received.get(at));
+        }
     }
 
     void leave() {
@@ -178,6 +246,19 @@
         connection.Stop();
     }
 
+    /**
+     * Index of the first line at or after from that starts with prefix, or -1. Lines are only
+     * appended, so an index found here stays valid once the method returns.
+     */
+    private int indexOf(String prefix, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class Callbacks extends RoomConnectionCallBack {
         @Override
         public void ON_STRU_CL_CRS_LOGIN_ROOM_RS(RoomConnection p, STRU_CL_CRS_LOGIN_ROOM_RS d) {
@@ -224,6 +305,8 @@
         public void ON_STRU_CL_CRS_SPEAKER_INFO_LIST_ID(RoomConnection p, STRU_CL_CRS_SPEAKER_INFO_LIST_ID d) {
             StringBuilder b = new StringBuilder("speakers");
             // Lists as many ids as mbySpeakerNum says; with none, the line is just "speakers".
+            // Every list the server sends adds a new line, so latest("speakers") gives the current
+            // one.
             for (int i = 0; i < d.getMbySpeakerNum(); i++) {
                 b.append(' ').append(d.getMpSpeakerUserInfo_getter().get(i).getMi64SpeakerUserID());
             }
